A loading tip in a fragment stays up until the fragment closes it. If the work behind it never answers, the user is left facing a spinner. Let a fragment give a loading tip a time limit and, optionally, something to do when the limit passes. The tip should then close by itself. If the fragment is not resumed at that moment, the follow-up should wait until it is. Closing the tip, showing another loading tip or destroying the fragment must call off both the limit and any waiting follow-up. Loading tips shown without a limit must behave as they do now.

The two kinds of tip in this class end in different ways. The failure tip schedules its own end with view.postDelayed(timedTipDialog::dismiss, 1000), so it goes away whatever happens next. The loading tip from showInfoTip takes only a message, uses ICON_TYPE_LOADING and has no such schedule. Its ordinary way out is dismissTipDialog, which somebody has to call. When the awaited answer never comes, nobody does, and the spinner stays where it is.

A subclass could build its own timer today, but it would have to get the awkward parts right each time. It would have to stop the timer when the answer arrives, stop it again when a different loading tip replaces the first, and stop it on destroy. tipDialog is private as well, so a subclass cannot ask whether the tip it started is still on screen. The base class holds the dialog and already sees all of those moments, so the limit belongs here.

I add an overload of showInfoTip that takes the message, a limit in milliseconds and a Runnable. It calls the existing one-argument method first and then posts the expiry. The existing method keeps its signature and its body, so a call with only a message still gets a tip with no limit. I prefer a Runnable over another empty overridable method like initViews, because one fragment can wait for several different things, and each wait probably needs its own follow-up. Null is allowed for callers who only want the spinner gone.

For the timer I use a Handler on the main looper and not a view, although the failure tip posts on a view. That approach makes the caller supply a non-null view, which a loading tip has never required. A dedicated handler also makes cancelling simple: it carries nothing except the limit of the current loading tip, so removeCallbacksAndMessages(null) clears exactly that. I need no extra field to remember which Runnable was posted.

Cancellation goes into dismissTipDialog, ahead of its null check. That one spot covers two cases, since showInfoTip begins by calling dismissTipDialog: an explicit close and a replacement by a newer loading tip. Without it, an old limit could close a newer tip. Take a first tip with a limit of 10000 ms, replaced after 8000 ms by a plain one. Uncancelled, the old expiry would find the second tip showing and remove it after only 2000 ms. With the cancel in place, the second tip stays until something closes it.

The expiry itself checks that tipDialog exists and is still showing before it does anything. The dialog can disappear without passing through dismissTipDialog, for example if the user cancels it, and in that case the posted expiry is still queued. I treat a tip that is already gone as a wait the user has abandoned, so the follow-up does not run. Running it would announce a timeout for something that is no longer on screen.

The less obvious question is what happens when the limit passes while the fragment is not resumed. A follow-up may well start a fragment transaction or touch bound views, and neither is safe at an arbitrary point in the background. SplicingActivity keeps a list of BaseFragment objects and FragmentTabAdapter receives such a list with a FragmentManager, so a fragment sitting in a tab that is not in front is probably an ordinary situation here. I therefore close the tip at once in every case and hold back only the follow-up.

Holding back the closing too would be worse. A tip started by a background tab is a dialog over the whole screen, and it would stay there until the user reached that tab, which the dialog itself may prevent. So expireTip dismisses first, then either runs the action or stores it in pendingTimeoutAction for onResume. The order matters, because dismissTipDialog now clears that field; storing the action before dismissing would lose it straight away.

In onResume I copy the stored action to a local and clear the field before running it. The action may show a new loading tip with its own limit, for instance to try again, and the stored one must not survive to run a second time on a later resume. A late answer is covered as well: if it arrives after the limit but before the fragment resumes, and the fragment calls dismissTipDialog as usual, the waiting follow-up is dropped and the user does not see a success followed by a timeout.

Destroy needs its own cancel. onDestroy currently unregisters from EventBus, calls super.onDestroy and disposes of the timed dialog, and nothing there would stop a queued expiry from holding the fragment and firing later. I call cancelTipTimeout right after super.onDestroy, with no condition around it. AdBaseFragment overrides onDestroy and calls through to super, so it gets this cleanup without any change of its own.

With values: today showInfoTip("Connecting") with no answer is still on screen after 10000 ms and after 60000 ms. With showInfoTip("Connecting", 10000, action) and no answer, the tip closes at about 10000 ms and action runs once, immediately if the fragment is resumed or on the next resume if it is not. If the answer comes at 3000 ms and the fragment calls dismissTipDialog, the tip closes then and nothing happens at 10000 ms. A zero or negative limit would expire almost at once, so the comment asks for a positive one.

A test should advance the main looper's clock and pin down these outcomes: expiry while resumed, expiry while paused followed by a resume, dismissal before the limit, dismissal between expiry and resume, replacement by a plain tip, and destroy before the limit. In each it should count how often the action runs, which is once in the first two and never in the others. A null action should close the tip quietly. I also extend the class comment, because it describes the tips as the same as BaseActivity's, and the time limit is something this class offers on top.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,7 +19,8 @@
 
 /**
  * Fragment counterpart of BaseActivity, with the same timed and loading tip dialogs and the same
- * cleanup on destroy.
+ * cleanup on destroy. A loading tip can also be given a time limit here, with an action to run once
+ * the limit has passed.
  */
 public abstract class BaseFragment extends QMUIFragment {
 
@@ -34,6 +37,17 @@
     }
 
     private QMUITipDialog tipDialog;
+
+    // Carries nothing but the time limit of the current loading tip, so it can be cleared whole.
+    private final Handler tipTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Action of a time limit that passed while the fragment was not resumed; onResume runs it.
+    private Runnable pendingTimeoutAction;
+
+    private void cancelTipTimeout() {
+        tipTimeoutHandler.removeCallbacksAndMessages(null);
+        pendingTimeoutAction = null;
+    }
 
     protected abstract int getLayoutId();
 
@@ -61,6 +75,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTimeoutAction != null) {
+            // Cleared before it runs, because the action may show a loading tip of its own.
+            Runnable action = pendingTimeoutAction;
+            pendingTimeoutAction = null;
+            action.run();
+        }
+    }
+
     protected void initViews() {
     }
 
@@ -78,6 +103,38 @@
         view.postDelayed(timedTipDialog::dismiss, 1000);
     }
 
+    /**
+     * Shows a loading tip that closes by itself if it is still showing after the time limit.
+     * dismissTipDialog, another loading tip or the end of the fragment calls the limit off.
+     *
+     * @param message       text of the tip
+     * @param timeoutMillis time limit in milliseconds, should be positive
+     * @param onTimeout     run on the main thread after the tip has closed at its limit, or on the
+     *                      next resume if the fragment is not resumed then; may be null
+     */
+    protected void showInfoTip(String message, long timeoutMillis, Runnable onTimeout) {
+        // The plain version dismisses the previous tip, which also calls off its time limit.
+        showInfoTip(message);
+        tipTimeoutHandler.postDelayed(() -> expireTip(onTimeout), timeoutMillis);
+    }
+
+    private void expireTip(Runnable onTimeout) {
+        // A tip that has already gone, for example cancelled by the user, does not time out.
+        if (tipDialog == null || !tipDialog.isShowing()) {
+            return;
+        }
+        // Dismissing clears the pending action, so it has to come before the action is stored.
+        dismissTipDialog();
+        if (onTimeout == null) {
+            return;
+        }
+        if (isResumed()) {
+            onTimeout.run();
+        } else {
+            pendingTimeoutAction = onTimeout;
+        }
+    }
+
     protected void showInfoTip(String message) {
         dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
@@ -89,6 +146,7 @@
 
 
     protected void dismissTipDialog() {
+        cancelTipTimeout();
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
@@ -117,6 +175,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        cancelTipTimeout();
         if (timedTipDialog != null) {
             timedTipDialog.cancel();
             timedTipDialog = null;
